When a screenshot fails to compress partway through, whatever the encoder has already produced has gone straight into the caller's output stream. The failure is reported, but the target is left holding a truncated image that nobody can tell from a good one by its presence alone.

A target should receive either the complete image or, if the bitmap cannot be compressed, nothing at all. A successful image should arrive whole and flushed. Compression failures should go on being reported as they are today, never thrown. If the target itself fails while taking the image, that exception should be the reported cause.

The weakness is in how `compressBitmap` ties encoding to output. It hands the caller's `stream` directly to `bitmap.compress(format, quality, stream)`, so the encoder writes to the target while it is still working. Only afterwards does the method learn from the returned boolean, or from a throwable, whether the result is usable. By then any bytes already emitted are out of reach, because a plain `OutputStream` has no way to take them back.

The failure handling does not help the caller either. `compress` is void, and both failure branches end in `reportError`, so the caller gets a normal return whether the image is good or not. If the stream leads to a file, that file probably ends up with the start of an image and is treated like any other screenshot. The `Boolean` that `compressBitmap` returns is no signal: it is null after success, null after a throwable and false after an unsuccessful compression, so it could not tell success from a crash even if somebody read it.

The fix I want is to separate the two steps. The bitmap is first encoded into a `ByteArrayOutputStream`, and only when the encoder says it succeeded does the buffer go to the target through `writeTo`. The encoding step moves into `encodeBitmap`, which returns the filled buffer, or null when there is no usable image. `compressBitmap` then decides between delivering and reporting, and it can become void, since the three-way `Boolean` has no meaning left to carry.

I considered throwing from `compress` on failure so that the caller could clean up its target. That would break the rule stated in the catch block, that throwables are reported as non-fatals instead of reaching the caller, and every caller would have to learn about it. Returning a status would change the overridden method, which belongs to `BitmapEncoder`. Holding the bytes back keeps the guarantee inside this class and asks nothing of anyone else.

Take an encoder that emits 40,000 bytes and then returns false. Under the present lines the target holds those 40,000 bytes and `reportError(null)` runs. Under the new lines the 40,000 bytes sit in the buffer, `encodeBitmap` returns null, the target has received 0 bytes, and `reportError(null)` runs just the same. If the encoder throws at that point instead, the throwable is reported as before and the target is again untouched. For a compression that succeeds with 120,000 bytes, the target ends up with the same 120,000 bytes either way, only delivered after encoding finishes.

The cost is memory: the compressed image is held in full for a moment. It is much smaller than the bitmap already in memory in the usual JPEG case, though a lossless format would need more. I start the buffer at 32 KB so that it does not grow from a tiny default through many copies, and I use `writeTo` rather than `toByteArray` to avoid a second full copy. The allocation happens inside the existing try, so running out of memory there is caught by the `Throwable` clause and reported like any other failure.

Flushing needs care. The platform encoder probably flushes the stream it writes to, and with the buffer in between that flush would reach only the buffer. A caller passing a buffering stream could then find the tail of the image missing until it closes the stream. I therefore call `stream.flush()` right after `writeTo`, within the same try, so an error raised while flushing is also reported and not thrown.

The guarantee has a limit that the documentation should state honestly. If the target fails in the middle of `writeTo`, for instance because storage is full, it may still hold part of the image, and this class cannot undo that. What does improve is the report: the exception now surfaces in our own code and becomes the cause passed to `reportError`, instead of depending on how the encoder treats a failing stream. The comments also need to follow, because the one in the catch block speaks only of throwables from compress, and the parameter text says the stream contains the image without mentioning failure.

Tests should pin down the target's content as well as the report. A bitmap whose `compress` writes some bytes and returns false must leave the target empty, and so must one that writes and then throws. A recycled bitmap must never have `compress` called on it and must leave the target empty. A successful compression must deliver exactly the encoder's bytes and flush the target. Finally, a target that throws on write must not let the exception escape, and that same exception should be the reported cause.

@@ -6,6 +6,7 @@
 import com.instabug.library.sessionreplay.BitmapSaveException;
 import com.instabug.library.sessionreplay.configurations.SessionReplayConfigurations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,11 +15,15 @@
  * This class provides a method to compress a {@link Bitmap} image to a specified output target.
  * Requirements : [SessionReplayConfigurations] and [CompressFormat]
  * Default compress type : JPEG
+ * The image is encoded in memory first, so a failed compression never leaves a truncated image in the target.
  *
  * @property configurations an instance of [SessionReplayConfigurations]
  * @property format         compression type for a [Bitmap] image, the default value in [CompressFormat].JPEG
  */
 public final class BitmapCompressor implements BitmapEncoder {
+    // Starting size, in bytes, of the in-memory buffer; it grows when an image needs more
+    private static final int INITIAL_BUFFER_SIZE = 32 * 1024;
+
     private final SessionReplayConfigurations configurations;
     private final Bitmap.CompressFormat format;
 
@@ -39,9 +44,12 @@
      * Compresses a [Bitmap] image to the provided [outStream]
      * Note that the quality factor is taken from [SessionReplayConfigurations.getCompressionQuality]
      * and the bitmap will be compressed with the configured [format]
+     * <p>
+     * Failures are reported, not thrown. If the bitmap cannot be compressed, nothing is written to
+     * [outStream]; only a failure of [outStream] itself can leave it with part of an image.
      *
      * @param bitmap    the bitmap we want to compress
-     * @param outStream contains the compressed image
+     * @param outStream receives the complete compressed image, and is flushed afterwards
      */
     @Override
     public void compress(Bitmap bitmap, OutputStream outStream) {
@@ -51,27 +59,42 @@
         compressBitmap(bitmap, format, quality, outStream);
     }
 
-    private Boolean compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final OutputStream stream) {
-        boolean compressed;
+    private void compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final OutputStream stream) {
+        ByteArrayOutputStream encodedImage;
 
         try {
-            // A recycled bitmap is never passed to compress; it counts as a failed compression.
-            compressed = !bitmap.isRecycled() && bitmap.compress(format, quality, stream);
+            encodedImage = encodeBitmap(bitmap, format, quality);
+            if (encodedImage != null) {
+                encodedImage.writeTo(stream);
+                // The encoder only ever sees the in-memory buffer, so the target is flushed here.
+                stream.flush();
+            }
         } catch (Throwable throwable) {
-            // Any throwable from compress is reported as a non-fatal instead of propagating to the
-            // caller of compress(Bitmap, OutputStream).
+            // Any throwable from encoding the bitmap or from writing to the target is reported as a
+            // non-fatal instead of propagating to the caller of compress(Bitmap, OutputStream).
             reportError(throwable);
+            return;
+        }
+
+        if (encodedImage == null) {
+            // A recycled bitmap or an unsuccessful compression is reported without a cause
+            reportError(null);
+        }
+    }
+
+    /**
+     * Encodes a [Bitmap] image into memory.
+     *
+     * @return the complete encoded image, or null if the bitmap is recycled or its compression is unsuccessful
+     */
+    private ByteArrayOutputStream encodeBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+        // A recycled bitmap is never passed to compress; it counts as a failed compression.
+        if (bitmap.isRecycled()) {
             return null;
         }
 
-        if (compressed) {
-            return null;
-        }
-
-        // A recycled bitmap or an unsuccessful compression is reported without a cause
-        reportError(null);
-        return false;
-
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        return bitmap.compress(format, quality, buffer) ? buffer : null;
     }
 
     private void reportError(Throwable throwable) {
